An ad whose page is slow to load can end up reporting two contradictory outcomes. Suppose the page misses webloading_timeout, so the ad has already failed with a rendering timeout. If the page then finishes, it still receives its "banner" call and can go on to report success. The same thing happens after a load error. A second request made while an earlier timeout is still pending can also be failed early by that leftover timeout. Each load should end in exactly one outcome, measured against its own start. Otherwise apps see a failure followed by a success for the same ad.

Today `request()` resets `isPageFinished`, calls `loadUrl` and posts `timeoutRunnable` on the handler with `webloading_timeout`. If the runnable fires while `isPageFinished` is still false, it reports `DEVICE_RENDERING_TIMEOUT` to the listener. Nothing records that this happened. When the page finishes later, `onPageFinished` sees `isPageFinished` false and sets it. It removes a timeout that has already run and sends `bridgeCall.javascriptCall(..., "banner", param, sspParam)`. A page that gets its parameters that late can still answer through the bridge. A SUCCESS status would then go through the wrapper in `setting()`. That calls `setAdCallNextTime`, starts `checkViewability` and passes the success on to the app's listener, after the app was already told the ad failed.

Here is a concrete case with the default of 3000. The page finishes 4500 ms after `loadUrl`. At 3000 the ad fails with the rendering timeout, and at 4500 the page still gets "banner". With the change, only the failure is reported, because the late finish is ignored.

`onReceivedError` has the same gap. It removes the timeout and reports `AdResponseCode.Type.ERROR` with the error code as status, but it leaves the load looking unfinished. WebView normally still calls `onPageFinished` for the failed navigation. That means the "banner" call goes out to whatever page ended up loaded, and `isPageFinished` becomes true, so a later `setDate` would also push parameters into it.

I want a single piece of state meaning "this load has already failed". The timeout and the load error both set it, `onPageFinished` respects it, and `request()` clears it. Reusing `isPageFinished` is tempting: the timeout could simply set it to true. But that flag also gates `setDate`, so a failed page would then start receiving `setDate` calls. That is the opposite of what I want. A separate `isLoadFailed` flag keeps `isPageFinished` honest. A late finish after a failure leaves both the "banner" call and `setDate` silent, while `setDate` still stores `param` and `sspParam` for the next request.

The timeout only sets the flag inside its existing condition, next to the report it makes. If `adListener` is null, `setting()` never ran, no `WebViewClient` is installed and `onPageFinished` never fires, so the flag would not matter there. `onPageFinished` checks `isLoadFailed` first and returns early, before its `!isPageFinished` check. A late finish still removes the timeout callback, which does no harm, and it logs that it was ignored.

The second weakness is in `request()` itself. It swaps `this.handler` for the caller's handler and posts a fresh `timeoutRunnable`, but it never removes one that is still pending. Take two requests on the same handler, at 0 and 2000 ms. Today both timeouts are queued, one due at 3000 and one at 5000. At 3000 `isPageFinished` has already been reset by the second request, so if the second page needs until 4000 it is failed by the first request's timer. If the caller passes a different handler, the old timeout sits on the old handler, and no later `removeCallbacks` can reach it, because they all go to the new field. Removing the runnable from `this.handler` before the field is replaced covers both cases. Afterwards, only the timeout at 5000 remains, and the page finishing at 4000 gets its "banner" call. The initial main-looper handler is never null, so the removal is always safe on the first request.

Nothing a caller passes today changes meaning. `request`, `setDate` and the bridge methods keep their signatures. A page that finishes in time still gets exactly one "banner" call. The error and timeout reports keep their types, statuses and texts. The comments on the timeout, on `onPageFinished` and on `request()` must be updated so they describe the failed-load case and the removal of the earlier timeout.

A test should load a page that finishes after `webloading_timeout`. It should assert that the listener sees only the rendering-timeout failure and that no "banner" call reaches the page. A second test should issue `request()` twice in quick succession on the same handler and check that the second load is not failed before its own timeout has run out. A third should trigger `onReceivedError` followed by `onPageFinished` and assert that only the error is reported.

@@ -73,14 +73,21 @@
      * once per load even if WebView reports the finish more than once.
      */
     private boolean isPageFinished = false;
+    /**
+     * Set when the load has already failed, by the timeout or by onReceivedError, and reset by
+     * request(). A page that finishes after that gets no "banner" call, so the ad cannot report a
+     * result after its failure.
+     */
+    private boolean isLoadFailed = false;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // Does nothing when the page finished in time or setting() never gave a listener. With
             // the default of 3000, a page still unfinished 3000 ms after loadUrl fails the ad
-            // here.
+            // here, and a finish that comes later is ignored.
             if (!isPageFinished && adListener != null) {
+                isLoadFailed = true;
                 MzLog.e("MZWebview : page not loaded in " + webloading_timeout + " ms");
                 adListener.onAdFailCode(view, adData.getId(), AdResponseCode.Type.DEVICE_RENDERING_TIMEOUT, AdResponseCode.Status.DEVICE_RENDERING_TIMEOUT, "");
             }
@@ -233,9 +240,15 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                handler.removeCallbacks(timeoutRunnable);
+                if (isLoadFailed) {
+                    // The ad has already failed for this load, so the page gets no "banner" call
+                    // and stays unfinished, which keeps setDate from reaching it either.
+                    MzLog.d("MZWebview : page finished after the load failed, ignored");
+                    return;
+                }
                 if (!isPageFinished) {
                     isPageFinished = true;
-                    handler.removeCallbacks(timeoutRunnable);
                     // The timeout is cancelled before the bridge call, so a page that has finished
                     // can no longer also fail with a rendering timeout.
                     bridgeCall.javascriptCall(handler, webviewArea, "banner", param, sspParam);
@@ -246,7 +259,9 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 MzLog.e("MZWebview onReceivedError : " + errorCode + " " + description);
                 // A load error cancels the timeout, so the ad reports this error and not a later
-                // rendering timeout. errorCode travels as the status string, so -2 becomes "-2".
+                // rendering timeout, and the finish that follows the error sends no "banner" call.
+                // errorCode travels as the status string, so -2 becomes "-2".
+                isLoadFailed = true;
                 handler.removeCallbacks(timeoutRunnable);
                 listener.onAdErrorCode(view, adData.getId(), AdResponseCode.Type.ERROR, String.valueOf(errorCode), failingUrl);
             }
@@ -258,8 +273,11 @@
      * webloading_timeout the ad fails with devicerenderingtimeout 408.
      */
     public void request(String param, String sspParam, AdData adData, String adid, Handler handler) {
-        // The caller's handler replaces the field before the timeout is posted, so onPageFinished
-        // and onDestroy remove the timeout from the same handler it was posted on.
+        // A timeout still pending from an earlier request is removed from the handler it was
+        // posted on before the caller's handler replaces the field, so it cannot fail this load
+        // early. The new timeout is then posted on the caller's handler, and onPageFinished and
+        // onDestroy remove it from the same handler.
+        this.handler.removeCallbacks(timeoutRunnable);
         this.param = param;
         this.sspParam = sspParam;
         this.adData = adData;
@@ -277,8 +295,9 @@
         String url = AdConfig.API_MOVIE.equals(adData.getApiMode()) ? MzConfig.JS_MOVIE_URL : MzConfig.JS_URL;
         MzLog.d("MZWebview request : " + url + " adid : " + adid);
         // Reset before loading, so the new page's first onPageFinished sends the "banner" call
-        // again.
+        // again, even if the previous load failed.
         isPageFinished = false;
+        isLoadFailed = false;
         webviewArea.loadUrl(url);
         // The timeout counts from here. onPageFinished, onReceivedError and onDestroy remove it.
         handler.postDelayed(timeoutRunnable, webloading_timeout);
